When the shop view is handed null shop info, the screen keeps showing whatever shop was there before: the old logo, name, three scores with their high/low icons, and the old product row. The stored info becomes null, so what the user sees no longer matches the view's state. A recycled or refreshed detail page whose item has no shop would then show another item's shop. Passing null should clear the shop's content from the view: no logo, name, scores, score icons or product row. A later non-null info must still display normally.

Today `setShopInfo` assigns `shopInfo = info` and then does all of its work inside `if (info != null)`. It has no else branch. A null argument therefore nulls the field and touches no view. The logo, the name, the three score texts with their colours, the `ic_high`/`ic_low` icons and the product row all keep the previous shop's values. The method comment even says this: null "leaves the previous shop displayed". That is the defect. The view's one job is to show the shop it was given, and after a null call it shows a shop it no longer holds.

A concrete case. First a shop named "Shop A" with shop score "4.8" and `shopScoreHigh` true, plus two products. The name reads "Shop A", the shop score is orange with the high icon, and the product row is visible. Then `setShopInfo(null)`. Under the present lines nothing changes on screen, so "Shop A", "4.8" and both products remain. Under the new lines the name and all three score texts become empty, the logo request is cleared, the three score icons go to GONE, and the product row goes to GONE.

I put the reset in a small private method called from a new else branch of the existing null check. The alternative the code suggests is turning the check into an early return and un-nesting the whole body. That would reindent every line of the binding code for no behavioural gain. A separate method also keeps the list of reset fields in one place, next to the code that fills them. I give it the same PatchProxy hook shape as its neighbours, with the next id in the sequence, so it matches how every other method in the class is written.

I considered hiding the whole view with `setVisibility(GONE)` on null. I reject it because the view's own visibility is something the hosting layout probably decides, and a child flipping itself off would fight that. It would also need a matching flip back on every non-null call, which would override a caller who had hidden it on purpose. Clearing the content keeps the change inside the children this class owns.

For clearing, the texts get `""`. The logo gets `setImageURI((String) null)`. The cast picks the string overload that the existing `setImageURI(info.logoUrl)` call already uses, since a bare null would be ambiguous. The score icons have no neutral resource: both branches pick either `ic_high` or `ic_low`. Leaving an icon visible would still claim a high or low rating for a shop that is not there, so they are set to GONE. The product row goes GONE, as it already does for an empty list.

Hiding the icons means the non-null path must show them again. Otherwise a null followed by a real shop would leave the icons missing. So right after the score texts are set, all three images are set VISIBLE, and the colour and icon branches that follow then fill them as before. The product row needs nothing extra. The existing branch already sets it VISIBLE when the list has items and GONE when it is null or empty. The adapter's old products stay inside it while the row is hidden, just as the existing comment says for the empty-list case, and the next non-empty list replaces them through `setProducts` and `notifyDataSetChanged`.

Two comments become false and need mending. The method comment now has to describe the clearing. The class header says `setShopInfo` fills the texts and shows or hides the product row, and it should also say that null clears the view. Click listeners are untouched: `setInClick` and `setOnItemClick` keep working on the same views, and a tap on the blank header still reaches the caller's listener, which is the caller's business.

A test should bind a shop with products and then pass null. It should check that the name and the three score texts are empty, the three score images and the product list are GONE, and the logo has no image. It should then bind a second shop and check that the icons are VISIBLE again with the right colour and icon per flag. A second shop with an empty product list should leave the row GONE.

@@ -3,7 +3,7 @@
  * horizontal row of its products. Every constructor runs initViews, which inflates the layout into
  * this view, looks up the child views and sets up the product list with its adapter. Callers then
  * attach click listeners and push data through setShopInfo, which fills the texts, picks colours
- * and icons per score, and shows or hides the product row.
+ * and icons per score, and shows or hides the product row, or clears all of them when given null.
  */
 package com.ss.android.huimai.module.detail.impl.view;
 
@@ -151,8 +151,8 @@
   }
 
   /**
-   * Null info changes nothing on screen and leaves the previous shop displayed, though the stored
-   * field becomes null.
+   * Null info clears the logo, name and scores, hides the score icons and the product row, and
+   * leaves the stored field null, so no earlier shop stays on screen.
    */
   public void setShopInfo(DetailModels.ShopInfo info) {
     if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 416, new Class[]{DetailModels.ShopInfo.class}, Void.TYPE)) {
@@ -166,6 +166,10 @@
       shopText.setText(info.shopScore);
       productText.setText(info.productScore);
       logisticsText.setText(info.logisticsScore);
+      // An earlier null info hides the icons, so show them again before picking each one.
+      shopImage.setVisibility(VISIBLE);
+      productImage.setVisibility(VISIBLE);
+      logisticsImage.setVisibility(VISIBLE);
       // Each score takes its colour and icon from its own flag: true gives ic_high with
       // 0xfffa704a, false gives ic_low with 0xff59b580.
       if (shopInfo.shopScoreHigh) {
@@ -198,6 +202,28 @@
       } else {
         productList.setVisibility(GONE);
       }
-    }
+    } else {
+      clearShopInfo();
+    }
+  }
+
+  /**
+   * Resets everything setShopInfo fills. The score icons are hidden rather than left on high or
+   * low, since there is no score to rate. The adapter keeps its products while the row is hidden.
+   */
+  private void clearShopInfo() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 417, new Class[0], Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 417, new Class[0], Void.TYPE);
+      return;
+    }
+    logoImage.setImageURI((String) null);
+    nameText.setText("");
+    shopText.setText("");
+    productText.setText("");
+    logisticsText.setText("");
+    shopImage.setVisibility(GONE);
+    productImage.setVisibility(GONE);
+    logisticsImage.setVisibility(GONE);
+    productList.setVisibility(GONE);
   }
 }
